There is no way to stop a request once it is posted. A screen that starts a request and then goes away still gets its callback later on the main thread, up to 10 s for the connect plus 15 s per read afterwards. By then the screen may no longer be able to handle it, and the connection stays open the whole time. Callers need a way to abandon a request they started. After they do, no callback may arrive, and the network work should stop early instead of running out its timeouts. Callers that ignore this must behave exactly as now.

Today both public entry points return void. They encode a body and hand it to post. post resolves the host, queues a Runnable on the cached pool and forgets about it. The worker opens an HttpURLConnection, writes the body, reads the response code and, on 200, the body. Then it unconditionally posts a second Runnable to MAIN_HANDLER that calls callback.onPostExecute. Nothing outside the worker holds a reference to the connection or to the pending delivery. A caller therefore has no handle at all on its own request, and the callback is guaranteed to run whatever has happened to the caller in the meantime.

This matters because the callback usually belongs to a screen. HomeFragment starts a JSON request through onStartHttpPostJSON. If that fragment is destroyed while the request waits, the callback still fires on the main thread later. That can be after a connect timeout of 10000 ms, or after reads that each may take up to 15000 ms. The fragment then has to defend itself against being touched after it is gone, and every caller would repeat that defence. The connection also keeps a pool thread and a socket busy for a result nobody wants.

The fix I want is a small handle returned from both entry points, with a cancel method and a way to ask whether it was cancelled. I considered just wrapping the callback so it checks a flag. That only hides the delivery: the worker would keep waiting on the server until its timeouts. I also considered keeping the Future from EXECUTOR.submit and calling cancel(true) on it. A cached pool almost never leaves a task queued, so the Future only helps through interruption. Interrupting a thread blocked in a socket read does not unblock it, so the Future buys nothing over dropping the connection directly. The handle therefore does two things. It remembers the worker's connection so cancel can drop it, and it carries a flag that the main-thread delivery checks.

The handle is a public static nested class, Request, because callers must hold it by type. Its state is a boolean and the current connection, both guarded by the object's monitor. The worker registers its connection right after openConnection through a package-private attach. attach refuses and returns false when cancel has already run. In that case the worker returns straight away, and the existing finally block still disconnects. openConnection does no network I/O, so checking at that point rather than earlier costs nothing. It also closes the window between queuing the task and creating the connection. In the finally block the worker calls detach before its own disconnect, so a later cancel does not act on a connection that is already finished.

cancel itself needs care about threads. It will nearly always be called on the main thread, from a fragment's teardown. Disconnecting an HttpURLConnection closes its socket, and for a TLS connection that may probably write to the network. Doing that on the main thread risks a strict-mode complaint or a stall. So cancel marks itself cancelled, takes the connection out under the lock, leaves the lock, and hands the disconnect to EXECUTOR in a small anonymous Runnable. The file already uses anonymous Runnables rather than lambdas, so I keep that style. A second call to cancel returns early, so the disconnect is scheduled at most once.

Dropping the connection from another thread makes the worker's blocked getOutputStream, getResponseCode or read throw, probably as an IOException. That lands in the existing catch, which sets code to 0. This is the path the timeouts already take. What changes is what happens next. After the finally block, the worker checks isCancelled and returns without posting anything to MAIN_HANDLER. The main-thread Runnable also checks the flag again before calling onPostExecute.

That second check is what makes the promise exact. cancel may be called after the worker has already posted its delivery Runnable but before the looper runs it. The worker's check would miss that case, while the check on the main thread catches it. Both cancel and the delivery run on the main thread in the usual case, and the flag is read under the same monitor it is written under. So once cancel returns on the main thread, no callback for that request can run. If cancel is called from some other thread, the guarantee weakens to "no callback that starts after the flag is seen". I say that in the javadoc by tying the guarantee to the main thread.

An example of the present behaviour: a fragment posts a JSON request to a server that accepts the connection but never answers, and the fragment is then destroyed. After 15000 ms the read times out, the catch sets code to 0, and onPostExecute(0, null) runs on the main thread against a dead fragment. With the change, the fragment calls cancel in its teardown. The pool disconnects the connection almost at once, the worker's read throws, the worker sees the flag and posts nothing. No callback runs, and the pool thread is free again well before the timeout.

A second example: the server answers 200 with {"ok":true}. The worker reads the body, sets code to 1 and posts the delivery. The user leaves the screen before the looper reaches that message. Today onPostExecute(1, "{\"ok\":true}") still runs. With the change, cancel sets the flag, it finds no connection because detach has cleared it, and the queued Runnable sees the flag and returns. If nobody calls cancel, the same request delivers onPostExecute(1, "{\"ok\":true}") exactly as before.

Compatibility is the next concern. Changing the entry points from void to Request is source compatible: a call used as a statement simply drops the value. HomeFragment calls onStartHttpPostJSON that way, so it compiles and behaves exactly as now. The encoding, headers, timeouts, status mapping and main-thread delivery all stay as they are in the lines I touch. No request on the wire changes, so nothing the server relies on moves. The application is built as one unit, so the binary signature change does not matter.

A cancel that comes too late to stop the exchange still suppresses the callback. The server may well have processed the POST already. Cancelling abandons the answer, not the server-side effect, and the javadoc says so, so that nobody treats cancel as a rollback.

The comments need to follow. The header comment says the callback always runs on the main thread. It still runs only there, but no longer always, so it now names cancellation. The class javadoc lists the three outcomes and now also says what the entry points return and that a cancelled request gets no callback. The comment about a timeout reporting 0 stays true, because that code is only suppressed when the request was cancelled, which the new delivery comment covers.

Tests should pin down several things. The first is that an uncancelled request still delivers 1 and the body on 200, the HTTP code on other statuses, and 0 on failure. Next, cancel before the worker starts means no callback and no connection attempt. Cancel while the server stalls means no callback and a worker that finishes well before the read timeout. Cancel after the delivery is queued but before the looper runs means no callback. Finally, calling cancel twice is harmless and isCancelled reports true afterwards. A test server that accepts and then sleeps, with a Robolectric-style paused main looper, covers all of these cases.

That is everything: the handle, the two entry points and post returning it, the attach and detach around the worker's connection, the cancellation checks before delivery, and the corrected comments. I leave no other behaviour of the file altered.

@@ -1,7 +1,8 @@
 /*
  * Both entry points encode a body and pass it to post, which resolves the host and runs the
  * request on a cached thread pool. The worker reads the body only on HTTP 200, and a main-looper
- * Handler then delivers statusCode and resultStr, so the callback always runs on the main thread.
+ * Handler then delivers statusCode and resultStr, so the callback only ever runs on the main
+ * thread. Each entry point returns a Request; once it is cancelled the callback no longer runs.
  */
 package com.qualeria.culturalTaizhou.http;
 
@@ -24,6 +25,7 @@
 /**
  * Posts a request off the main thread and hands the answer to the callback on the main thread:
  * 1 and the body when the server answers 200, the HTTP code otherwise, or 0 when no answer came.
+ * The returned Request lets the caller abandon the request; a cancelled request gets no callback.
  */
 public class MyHttpRequest {
 
@@ -36,7 +38,57 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-	public static void onHttpPostParams(String url, Map<String, String> params, HttpRequestCallback callback) {
+	/**
+	 * Handle to one posted request. Once cancel has returned on the main thread, the callback of
+	 * this request does not run. Cancelling also drops the connection, so a request still waiting
+	 * for the server stops early instead of running to its timeouts. It does not undo anything the
+	 * server may already have done with the request.
+	 */
+	public static final class Request {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Dropping the connection may touch the network, so it happens on the pool
+				// rather than on the caller's thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Records the worker's connection; returns false when the request is already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	public static Request onHttpPostParams(String url, Map<String, String> params, HttpRequestCallback callback) {
 		StringBuilder body = new StringBuilder();
 		try {
 			// Pairs follow the map's iteration order, and a null value becomes an empty one:
@@ -52,11 +104,11 @@
 			// If encoding fails, the pairs built so far are still posted.
 			e.printStackTrace();
 		}
-		post(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString(), callback);
+		return post(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString(), callback);
 	}
 
-	public static void onStartHttpPostJSON(String url, JSONObject json, HttpRequestCallback callback) {
-		post(url, "application/json; charset=UTF-8", json.toString(), callback);
+	public static Request onStartHttpPostJSON(String url, JSONObject json, HttpRequestCallback callback) {
+		return post(url, "application/json; charset=UTF-8", json.toString(), callback);
 	}
 
 	static String resolveUrl(String url) {
@@ -71,9 +123,10 @@
 		return uri.buildUpon().encodedAuthority(authority).build().toString();
 	}
 
-	private static void post(final String url, final String contentType, final String body,
+	private static Request post(final String url, final String contentType, final String body,
 			final HttpRequestCallback callback) {
 		final String target = resolveUrl(url);
+		final Request request = new Request();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +135,10 @@
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(target).openConnection();
+					if (!request.attach(connection)) {
+						// Cancelled before any network work; finally still disconnects.
+						return;
+					}
 					// Waits up to 10 s to connect and 15 s for each read, and a timeout lands in
 					// the catch and reports 0.
 					connection.setConnectTimeout(10000);
@@ -110,9 +167,14 @@
 				} catch (Exception e) {
 					code = 0;
 				} finally {
+					request.detach();
 					if (connection != null) {
 						connection.disconnect();
 					}
+				}
+				// A cancelled request gets no callback, whatever code the worker ended with.
+				if (request.isCancelled()) {
+					return;
 				}
 				// Copied into finals so that the main-thread Runnable can capture them.
 				final int statusCode = code;
@@ -120,10 +182,14 @@
 				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onPostExecute(statusCode, resultStr);
+						// Checked again here, because cancel may run after this was posted.
+						if (!request.isCancelled()) {
+							callback.onPostExecute(statusCode, resultStr);
+						}
 					}
 				});
 			}
 		});
+		return request;
 	}
 }
